The daily mission info tooltip can be told how much height its parent offers, but not how much width. Long text is measured as if the width were endless, so the popup can grow wider than its parent, and the height check works with a height that ignores line wrapping. Callers should be able to give an optional width limit in pixels. Text that is too wide should then wrap within it, the height cap should respect the wrapped height, and the whole arrow should stay inside the limit. Zero or a negative value means no limit. Without a limit, nothing changes.

The tooltip already has one half of a size limit. `parentHeight` stays null until `setParentHeight` is called, and `show` then compares the space left below the anchor with `root.measuredHeight`. There is nothing comparable for the width. When the height is capped, `setWindowSize` always receives `WRAP_CONTENT` as the width, so a caller that knows its parent is narrow has no means of saying so.

The missing width also weakens the height check. `root.measure` is called with `UNSPECIFIED` for both dimensions, which gives the natural size of the content. For a text view that normally means each paragraph is laid out on one long line, unless the layout fixes a width itself. The measured height is then the height of unwrapped text. If the window ends up narrower than that, the text wraps, becomes taller, and the comparison `newHeight < root.measuredHeight` has been made against too small a number.

I want to mirror the existing pattern, with a nullable `parentWidth` and a `setParentWidth` next to the height version. A constructor parameter would also work, but a dialog often knows its size only after the tooltip has been created, and the height is already supplied through a setter for what is probably the same reason. `DailyMissionDialogFragment` constructs the tooltip with just a context and calls `setParentHeight` separately, so a setter fits how the class is used, and the existing constructor calls keep compiling.

The first measurement can stay unspecified, because it answers whether the content is too wide at all. If `root.measuredWidth` is at most the limit, `capWidth` returns `WRAP_CONTENT` and does nothing else. If it is larger, `capWidth` measures the root again with an `EXACTLY` spec of the limit and leaves the height unspecified, so that the wrapped height becomes known. It also passes the limit to `setWindowSize`, with `WRAP_CONTENT` as the height. I considered measuring once with `AT_MOST`, but I would then no longer know whether the content had been too wide, and I would have to fix the window width even for short text. That could cut off an arrow whose margin lies beyond a short text.

The order matters. The second measurement has to happen before the height check, since that check reads `root.measuredHeight`. The height branch must also pass on the width that `capWidth` returned. If it kept passing `WRAP_CONTENT`, a popup that is both too wide and too tall would lose its width limit in the second `setWindowSize` call. With `windowWidth` handed over, both limits hold together, and a popup that is only too tall still gets `WRAP_CONTENT` and `newHeight` as it does now.

As an example, take a limit of 720, text with a natural size of 1500 by 60, a parent height of 1000 and an `actualY` of 900. Today `newHeight` is 100, which is not less than 60, so the window size is left alone and the popup is still free to be wider than 720. With the limit set, 1500 exceeds 720 and the root is measured again at 720. Suppose the wrapped text is 140 high. Then 100 is less than 140, and the window becomes 720 by 100.

The arrow needs the limit as well, because its margin follows the anchor and not the content. With `anchor.left` 700, an anchor width of 40 and an arrow width of 20, the present formula gives 700 - (10 - 20) = 710, so the arrow would reach to 730. `keepArrowInside` reduces that to 720 - 20 = 700. On the other side, an anchor at 0 with a width of 10 gives 0 - (10 - 5) = -5, which becomes 0. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, as it would be with a limit smaller than the arrow. Without a limit the margin is returned unchanged, even if it is negative.

Callers will probably take the width from window attributes, as the dialog fragment does for the height with a fallback of 0. Such attributes can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and no real sizes. The setter therefore stores only positive values and treats anything else as no limit. This also gives callers a way to remove a limit they set earlier. I leave `setParentHeight` as it is, since changing how it treats such values would alter results for current callers.

Two assumptions still have to be checked. The limit counts from the window's left edge, which is only right if the popup is placed at x 0. Also, when the content fits, `capWidth` does not call `setWindowSize`, so a width from an earlier `show` must be reset by `configureWindow`. It probably is, because the height cap already depends on the same reset.

A test should pin down that without a limit the arrow margin and the window size are the same as now, that content exactly as wide as the limit is not capped, and that wider content gets the limit as its window width. It should also cover a popup that exceeds both limits, the arrow at both edges, and a limit of 0 or -1 behaving like no limit.

@@ -3,7 +3,8 @@
  * pointing at the anchor. The init inflates the layout, makes the text scrollable and hands the
  * root to the base class. show configures the window, measures the content and works out the arrow
  * margin and the top edge from the anchor. It shrinks the popup height when setParentHeight has
- * given a limit that the content would exceed.
+ * given a limit that the content would exceed. setParentWidth does the same for the width: text
+ * that is too wide is wrapped, and the arrow is kept inside the limit.
  */
 package la.evi.app.presentation.stream.detail.dailymission.infotooltip
 
@@ -29,6 +30,11 @@
      * Stays null until setParentHeight is called; while null, show never caps the height.
      */
     private var parentHeight: Int? = null
+    /**
+     * Width in pixels, counted from the window's left edge, that the popup may take. Stays null
+     * until setParentWidth is called with a positive value; while null, show never caps the width.
+     */
+    private var parentWidth: Int? = null
 
     init {
         val rootView: View =
@@ -50,14 +56,23 @@
         this.parentHeight = parentHeight
     }
 
+    /**
+     * Limits the popup to the given width in pixels, so that longer text wraps instead of running
+     * past the parent's right edge. Zero or a negative value removes the limit.
+     */
+    fun setParentWidth(parentWidth: Int) {
+        this.parentWidth = parentWidth.takeIf { it > 0 }
+    }
+
     fun show(anchor: View) {
         // Configure the window.
         rootView?.let { root ->
             configureWindow()
 
-            // Unspecified specs give the content's natural size, which the arrow offset and the
-            // height check below use.
+            // Unspecified specs give the content's natural size. capWidth measures again when that
+            // is too wide, so the arrow offset and the height check below use the final size.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val windowWidth = capWidth(root)
 
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
@@ -66,7 +81,9 @@
             val actualY = location[1] + anchor.height
             // Centres the arrow on the anchor using anchor.left, which is relative to the anchor's
             // parent. For example, left 100, width 40 and arrow 20 give 100 - (10 - 20) = 110.
-            val actualX = (anchor.left - (arrowUp.measuredWidth / 2 - anchor.width / 2))
+            val centredX = (anchor.left - (arrowUp.measuredWidth / 2 - anchor.width / 2))
+            // An anchor close to the edge would otherwise push the arrow past the width limit.
+            val actualX = keepArrowInside(centredX)
 
             parentHeight?.let {
                 // Space left below the anchor: a parent height of 1000 and actualY 700 give 300,
@@ -74,7 +91,7 @@
                 val newHeight = it - actualY
                 if (newHeight < root.measuredHeight) {
                     setWindowSize(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        windowWidth,
                         newHeight
                     )
                 }
@@ -88,6 +105,34 @@
         }
     }
 
+    /**
+     * Sets the window to the width limit when the measured content is wider than that, and measures
+     * the content again at the limit, because wrapping makes the text taller. Returns the width
+     * that the window is to have.
+     */
+    private fun capWidth(root: View): Int {
+        val limit = parentWidth
+        if (limit == null || root.measuredWidth <= limit) {
+            return ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        setWindowSize(limit, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        return limit
+    }
+
+    /**
+     * Moves the arrow's left margin only as far as needed for the whole arrow to lie between the
+     * window's left edge and the width limit. Without a limit the margin is returned unchanged.
+     */
+    private fun keepArrowInside(margin: Int): Int {
+        val limit = parentWidth ?: return margin
+        // The lower bound comes last, so it wins when the limit is smaller than the arrow.
+        return margin.coerceAtMost(limit - arrowUp.measuredWidth).coerceAtLeast(0)
+    }
+
     // PopupWindow.OnDismissListener implementation.
     override fun onDismiss() {
     }
